A line in the editor cannot be mirrored. Fit to Box and the sided Scale keep each end on its own side of the box, and the sided Scale stops at zero width or height. So the only way to turn a rising diagonal into a falling one is to drag one end across by hand, which also changes its length. The editor should support "Flip Horizontal" and "Flip Vertical" operations that mirror the line within its own bounding box. Since a flip needs no parameters, callers should be able to pass any op data, or none.

The editor currently knows three operation names: "Scale", "Translate" and "Fit to Box". Anything else reaches the final else of invokeOp, which throws an IllegalArgumentException with the message "This editor does not support the operation" followed by the quoted name. A request for "Flip Horizontal" therefore fails today.

None of the existing operations can produce a mirror image. FitToBox.fit places the ends on the corners of the target box. It chooses the corner from the ends' current order: X1 gets left when X1 <= X2, and Y1 gets bottom when Y1 <= Y2. That is deliberate, because each end keeps its side, but it means a fit never changes the direction of the slope. The sided branch of Scale computes a new box and then calls the same fit. It also clamps with Math.max(0, ...) and with the r.width < 0 and r.height < 0 corrections, so a side dragged past the opposite side collapses to zero instead of crossing over. Only the NO_ORIENTATION branch, which moves a single end, can reverse the slope. It cannot do that while keeping the box, so mirroring a line exactly currently takes arithmetic on the caller's side.

I want two named operations. "Flip Horizontal" mirrors the line about the vertical centre line of its bounding box. "Flip Vertical" mirrors it about the horizontal centre line. The bounding box of a segment spans exactly from the smaller to the larger x of its ends. Mirroring x about the centre gives left + right - x, which turns X1 into X2 and X2 into X1. So a horizontal flip is setLine(X2, Y1, X1, Y2), and a vertical flip is setLine(X1, Y2, X2, Y1). I do not need to compute the box or touch the transformation, and no floating point sum can drift the ends, because the coordinates are only exchanged.

I considered reusing fit with a flag that inverts the side choice. That would tie a parameterless operation to box arithmetic for no gain, and it would mix a new behaviour into a method that the Scale branch depends on. I also considered a single "Flip" operation that carries an axis in its op data. That would need a new op data type, and this change has no reason to add one. The other operations each have their own inner class with an OpName and an ExecuteOp. I follow that shape: one inner class, Flip, whose constructor takes a boolean choosing the axis and sets the matching OpName, and two instances held beside the existing fields. Its ExecuteOp takes only the shape, because there is nothing to read from op data.

In invokeOp the flip branches go after the Fit to Box branch and before the final else, so the existing names are still matched first and the error for unknown names stays the same. Unlike the other branches, these do not check the type of opdata. Any subclass, or null, is accepted and ignored, which is what the task asks for. The names are compared with equalsIgnoreCase like the others, so "flip horizontal" also works. I will update the class Javadoc table with the two new rows and their parameter requirement, and I will note on invokeOp that the flips ignore opdata.

Example: a line from (0,0) to (4,2) has the box x 0..4, y 0..2. Today, invokeOp("Flip Horizontal", line, data) throws the exception above. With the new operation, the line becomes (4,0) to (0,2). The box is still x 0..4, y 0..2, and the line now descends from left to right. "Flip Vertical" on the original gives (0,2) to (4,0). That is the same set of points as the horizontal result but with the ends reversed, which is expected: for a segment, the two mirrors differ only in which end is which.

Applying both flips to (0,0)-(4,2) gives (4,2)-(0,0). This is the original segment with the ends swapped. Applying the same flip twice restores the original exactly, since it is a swap of two coordinates.

Axis-aligned lines are an edge case worth stating. A horizontal line from (0,1) to (4,1) is unchanged by "Flip Vertical", because Y1 and Y2 are equal. "Flip Horizontal" turns it into (4,1) to (0,1): the same points, but with ends 0 and 1 exchanged. That matters to anyone who later addresses an end by poly point index in the NO_ORIENTATION Scale, but it is the correct mirror, so I leave it as is. A zero-length line is unaffected by either flip.

Nothing else in the class has to change. The cgLine class holds a single static instance of this editor, and nothing about the existing fields, names or the behaviour of Scale, Translate and Fit to Box changes, so that use continues to work. The flip reads all four coordinates from the Line2D returned by getLine before calling setLine. The arguments are evaluated before the call, so even if getLine hands out a live object, the swap is safe.

A test should check the following. A horizontal flip of (0,0)-(4,2) gives (4,0)-(0,2), and a vertical flip gives (0,2)-(4,0). Both preserve the bounding box. Two identical flips restore the line. Passing null and passing a cgTranslateEditOpData as opdata both work without an exception. Names are matched regardless of case. An unknown name still raises the same IllegalArgumentException message as before.

@@ -15,6 +15,8 @@
  * <tr><td>Scale</td>          <td>cgScaleEditOpData</td></tr>
  * <tr><td>Translate</td>      <td>cgTranslateEditOpData</td></tr>
  * <tr><td>Fit to Box</td>     <td>cgFitToBoxEditOpData</td></tr>
+ * <tr><td>Flip Horizontal</td><td>none (any op data, or null)</td></tr>
+ * <tr><td>Flip Vertical</td>  <td>none (any op data, or null)</td></tr>
  * </table>
  * A scale without an orientation moves the end given by the poly point index (0 or 1), as the
  * arrow's editor does with its base line; a scale with an orientation moves that side or corner of
@@ -25,6 +27,8 @@
     private Scale ScaleOp = new Scale();
     private Translate TranslateOp = new Translate();
     private FitToBox FitToBoxOp = new FitToBox();
+    private Flip FlipHorizontalOp = new Flip(true);
+    private Flip FlipVerticalOp = new Flip(false);
 
     protected class Scale
     {
@@ -125,8 +129,37 @@
         }
     }
 
+    protected class Flip
+    {
+        private String OpName;
+        private boolean Horizontal;
+
+        private Flip(boolean horizontal)
+        {
+            Horizontal = horizontal;
+            OpName = horizontal ? "Flip Horizontal" : "Flip Vertical";
+        }
+
+        /**
+         * Mirrors the line in its own bounding box, about the box's vertical centre line for a
+         * horizontal flip and about its horizontal centre line for a vertical one.
+         */
+        protected void ExecuteOp(cgShape ashape)
+        {
+            cgLine line = (cgLine)ashape;
+            Line2D l = line.getLine();
+
+            // The box spans the two ends, so mirroring one end's coordinate gives the other's.
+            if (Horizontal)
+                line.setLine(l.getX2(), l.getY1(), l.getX1(), l.getY2());
+            else
+                line.setLine(l.getX1(), l.getY2(), l.getX2(), l.getY1());
+        }
+    }
+
     /**
      * Invokes the geometry editing operation op of a shape.
+     * The flip operations need no data; opdata is ignored for them and may be null.
      */
     public void invokeOp(String op, cgShape ashape, cgGeometryEditOpData opdata)
     {
@@ -156,6 +189,14 @@
             }
 
             FitToBoxOp.ExecuteOp(ashape, (cgFitToBoxEditOpData)opdata);
+        }
+        else if (op.equalsIgnoreCase(FlipHorizontalOp.OpName))
+        {
+            FlipHorizontalOp.ExecuteOp(ashape);
+        }
+        else if (op.equalsIgnoreCase(FlipVerticalOp.OpName))
+        {
+            FlipVerticalOp.ExecuteOp(ashape);
         }
         else
         {
